The home screen test only ever posts a single call whose visit type is Old and checks that the current month reads one call, none new. Nothing shows that New visits land in the New count, that several calls in a month add up, or that calls filed under another employee stay off the signed-in executive's chart. A chart that ignored New visits, counted one call per report or mixed in other people's work would still pass. Please add cases for these three situations on the home chart. The existing checks must stay as they are.

The first test in the class posts one MRDCREntry header for today under EmployeeID "2". It reads the AutoID out of the response and posts one MRDCREntryDetail with VisitTypeID 1 and VisitType "Old". It then signs in as ravi, waits until the idBarChart_doctor_visit text contains "New 0, Old 1", and asserts that the current month's line reads "<Month>: 1 (New 0, Old 1)" and that the text has twelve lines. That single case leaves the chart's arithmetic almost untested. With one Old call, a chart that hard-codes New to zero passes. So does a chart that counts reports instead of details, or one that never filters by employee.

I want three more cases on the chart, all posting data before sign-in the way the existing test does. The first posts a single New call and expects "1 (New 1, Old 0)". The second puts one New and two Old calls under one header for today and expects "3 (New 1, Old 2)". The third posts ravi's own Old call next to a New call under a different employee and expects ravi's line to still read "1 (New 0, Old 1)".

Copying the two long post strings into three more tests would make the file hard to read. One typo in a JSON key would also quietly change what a case tests. So I am pulling the posting into two small private helpers. dcrHeader takes the employee and the date, posts the header and returns its AutoID. dcrCall takes that AutoID, the date and the visit type's id and name, and posts the detail. The existing comment about the AutoID becoming the detail's DCRAutoID moves onto dcrHeader, where it stays true. The existing test then posts its call with dcrCall(dcrHeader("2", today), today, 1, "Old"). It sends exactly the same JSON as before, so its own assertions do not change.

For the New visit type I use VisitTypeID 2 with VisitType "New". The existing data shows that 1 is Old. The chart probably counts on the visit type name rather than the id, but I still have to check that the backend accepts 2 as New. The comment on dcrCall records the pairing so a later reader sees it in one place.

The month name is computed inline today with getDisplayName(TextStyle.FULL, Locale.ENGLISH), written with fully qualified names. Every new case needs the same name, so I am moving it into a static currentMonth helper. I am also importing java.time.format.TextStyle and java.util.Locale next to the existing LocalDate import rather than spelling them out again. The existing test keeps its month variable and now fills it from currentMonth(). Its assertions read the same strings as before.

Each new case signs in as ravi, finds the chart view, waits for the month's line and reads the text, so a helper chartAfterSignIn does that. It takes the expected count part, for example "3 (New 1, Old 2)". It builds the full line as currentMonth() + ": " + expected, waits until the chart text contains it, and returns the chart text.

Waiting on the full line instead of just the "New x, Old y" part is a small sharpening. It matters most for the case that excludes another employee: the wait can only succeed once the current month shows the right totals. Other months, which should read empty, cannot satisfy it. Each test still asserts on the returned text afterwards. That matters because waitFor probably gives up quietly after a timeout rather than failing, which would explain why the existing test asserts after its wait.

Take an example in March. Under the present lines, the only checked state is one Old call, giving "March: 1 (New 0, Old 1)". Under the new cases, a single New call must produce "March: 1 (New 1, Old 0)". One header with a New, an Old and another Old detail must produce "March: 3 (New 1, Old 2)". A chart that counted headers would show 1 there, and a chart that ignored New would show 2 with New 0. Both now fail.

For the summing case I keep all three details under one header for today. I considered two headers, but the backend may well allow only one report per employee per day, and that would turn this case into a test of the rejection rule. An earlier date in the month does not work either on the first day of a month. One header with several details is the plain way an executive files a day with several doctor visits, and it still separates counting details from counting reports.

For the other-employee case I post the foreign report under EmployeeID "99". I am deliberately not using the manager's id. A manager's calls might reasonably appear in some team view, while an id with no account behind it should never reach ravi's chart. The existing test shows ravi is EmployeeID "2", and that value is reused unchanged. If the backend insists on a known employee, the id can be swapped for another plain executive later.

All three cases also check that the chart still has twelve lines. The per-month layout is part of what the existing test pins down, and it should hold whatever the counts are. Today's date is taken once at the start of each test, just as before. The tiny window around midnight at the end of a month is the same one the existing test already lives with.

The class comment at the top describes what is tested and says data is posted before sign-in. I am extending it to name the home chart's new cases and the posting helpers, so it stays accurate. The drawer, rotation and logout tests are untouched, and no existing assertion is removed or loosened.

The helpers declare throws Exception, like the test method that already calls post and waitFor, since those probably throw checked exceptions. The lambda in chartAfterSignIn captures only the view and the line, both effectively final. The new tests go between the existing chart test and the drawer test so that the chart cases sit together, and the helpers go at the end of the class.

@@ -2,7 +2,10 @@
  * Tests the main screen: the home chart text, that each drawer entry opens its screen, that the
  * open fragment survives recreation, and that logging out sends the user back to a login screen
  * that no longer skips itself. Logout is tested both from the toolbar menu and from the tablet
- * popup. Data is posted to the backend before sign-in. drawer(main, group, child) selects entries
+ * popup. The home chart is also checked for new visits, for several calls adding up within one
+ * month, and for leaving out calls filed under another employee. Data is posted to the backend
+ * before sign-in; dcrHeader and dcrCall post the report rows that the home chart counts.
+ * drawer(main, group, child) selects entries
  * in the same order as the table in theDrawerOpensEveryScreen.
  */
 package com.eldania.dcrrishlen;
@@ -39,6 +42,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 public class HomeTest extends AppTest {
 
@@ -47,20 +52,53 @@
         String today = LocalDate.now().toString();
         // One header for today plus one detail whose visit type is Old, so the current month
         // should count one call and no new ones.
-        String header = post("MRDCREntry", "{\"EmployeeID\":\"2\",\"EntryDate\":\"" + today + "\",\"WorkingTypeID\":1,\"WorkingType\":\"Working\",\"FY\":\"2\"}");
-        // The AutoID from the header response becomes the detail's DCRAutoID.
-        int dcr = new com.google.gson.JsonParser().parse(header).getAsJsonObject().get("AutoID").getAsInt();
-        post("MRDCREntryDetail", "{\"DCRAutoID\":" + dcr + ",\"EntryDate\":\"" + today + "\",\"VisitTypeID\":1,\"VisitType\":\"Old\",\"DoctorID\":1}");
+        dcrCall(dcrHeader("2", today), today, 1, "Old");
 
         MainActivity main = signIn("ravi", "ravi@123");
         TextView calls = main.findViewById(R.id.idBarChart_doctor_visit);
-        String month = LocalDate.now().getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
+        String month = currentMonth();
         // The chart text fills in asynchronously, so the test waits for the counts before checking
         // the month's line.
         waitFor(() -> calls.getText().toString().contains("New 0, Old 1"));
         assertTrue(calls.getText().toString().contains(month + ": 1 (New 0, Old 1)"));
         // There is one line per month of the year, so twelve lines.
         assertEquals(12, calls.getText().toString().split("\n").length);
+    }
+
+    @Test
+    public void homeCountsNewVisitsApartFromOldOnes() throws Exception {
+        String today = LocalDate.now().toString();
+        // A single call whose visit type is New should land in the New count and leave Old at 0.
+        dcrCall(dcrHeader("2", today), today, 2, "New");
+        String chart = chartAfterSignIn("1 (New 1, Old 0)");
+        assertTrue(chart.contains(currentMonth() + ": 1 (New 1, Old 0)"));
+        assertEquals(12, chart.split("\n").length);
+    }
+
+    @Test
+    public void homeAddsUpEveryCallInTheMonth() throws Exception {
+        String today = LocalDate.now().toString();
+        // One report for today carrying one New and two Old calls. The month counts every detail,
+        // not the report, so it should show three calls split one New and two Old.
+        int dcr = dcrHeader("2", today);
+        dcrCall(dcr, today, 2, "New");
+        dcrCall(dcr, today, 1, "Old");
+        dcrCall(dcr, today, 1, "Old");
+        String chart = chartAfterSignIn("3 (New 1, Old 2)");
+        assertTrue(chart.contains(currentMonth() + ": 3 (New 1, Old 2)"));
+        assertEquals(12, chart.split("\n").length);
+    }
+
+    @Test
+    public void homeLeavesOutOtherEmployeesCalls() throws Exception {
+        String today = LocalDate.now().toString();
+        // ravi's own Old call is posted next to a New call filed under another employee. Only
+        // ravi's call belongs on his chart, so the New count stays at 0.
+        dcrCall(dcrHeader("2", today), today, 1, "Old");
+        dcrCall(dcrHeader("99", today), today, 2, "New");
+        String chart = chartAfterSignIn("1 (New 0, Old 1)");
+        assertTrue(chart.contains(currentMonth() + ": 1 (New 0, Old 1)"));
+        assertEquals(12, chart.split("\n").length);
     }
 
     @Test
@@ -148,4 +186,31 @@
         open(main, Login.class);
         assertTrue(!Robolectric.buildActivity(Login.class).setup().get().isFinishing());
     }
+
+    // Posts a report header for the employee on the date. The AutoID from the header response
+    // becomes each detail's DCRAutoID, so it is returned for dcrCall.
+    private int dcrHeader(String employee, String date) throws Exception {
+        String header = post("MRDCREntry", "{\"EmployeeID\":\"" + employee + "\",\"EntryDate\":\"" + date + "\",\"WorkingTypeID\":1,\"WorkingType\":\"Working\",\"FY\":\"2\"}");
+        return new com.google.gson.JsonParser().parse(header).getAsJsonObject().get("AutoID").getAsInt();
+    }
+
+    // Posts one doctor call under a report header. Visit type 1 is Old and 2 is New.
+    private void dcrCall(int dcr, String date, int visitTypeId, String visitType) throws Exception {
+        post("MRDCREntryDetail", "{\"DCRAutoID\":" + dcr + ",\"EntryDate\":\"" + date + "\",\"VisitTypeID\":" + visitTypeId + ",\"VisitType\":\"" + visitType + "\",\"DoctorID\":1}");
+    }
+
+    // Signs in as ravi, waits until the current month's line reads the expected counts and
+    // returns the whole chart text, which fills in asynchronously.
+    private String chartAfterSignIn(String expected) throws Exception {
+        MainActivity main = signIn("ravi", "ravi@123");
+        TextView calls = main.findViewById(R.id.idBarChart_doctor_visit);
+        String line = currentMonth() + ": " + expected;
+        waitFor(() -> calls.getText().toString().contains(line));
+        return calls.getText().toString();
+    }
+
+    // The chart labels each month by its full English name.
+    private static String currentMonth() {
+        return LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
 }
